A closed building always shows at most four room cards, and that number is fixed inside the adapter. A screen with narrower or wider rows cannot ask for a different preview size, and nothing tells it how many rooms a closed building leaves out, so it cannot offer something like "2 more".

Let the screen choose the closed-building limit when it creates the adapter and change it later, with the cards following. Let it also ask how many rooms are currently held back. Refuse negative limits. Screens that choose nothing must keep today's four, and open buildings must still show every room.

The number of cards is decided entirely in getItemCount. When the building is open it returns the size of mBuildingRooms, and otherwise it returns that size if it is four or less, and four if it is more. The literal 4 appears twice in one conditional expression and nowhere in the constructor's parameters, so whoever creates the adapter has no say in it.

The second half of the need follows from the same expression. The adapter keeps its own copy of the rooms and alone knows how that copy is cut down, yet the only figure it gives out is the count after the cut. A caller that wants to mention the remainder has to take the building's list and subtract getItemCount itself. That can also be wrong, because the copy does not follow later changes to the source list until refreshData runs.

I want the limit to be state of the adapter, not of the building. How many cards fit before a list feels long is a matter of presentation, and two screens may well want different answers for the same BuildingGroupRoom. Putting it on the bean would also mean touching a data class for a display setting. So a private int field sits beside the room list, and a named public constant holds the default of four, which lets a caller return to the standard value without repeating the number.

The existing two-argument constructor has to keep working unchanged. MultiHomeGroupAdapter creates this adapter with a context and a building and nothing else, and it must go on getting four. I make that constructor delegate to a three-argument one with the default, and the old body, which assigns the fields and fills the copy, continues under the new signature. That way the filling is written once and the two constructors cannot drift apart.

A constructor argument alone is not enough. The same caller takes an existing adapter back from the RecyclerView's tag and calls refreshData on it, so adapters here live longer than one building. A limit that could only be set at creation would force a screen to throw such an adapter away merely to change the preview size. A setter covers that, and refreshData leaves the limit alone, since it swaps the building and the limit does not belong to the building. I say so in its comment, because a reader could reasonably expect a refresh to reset everything.

In getItemCount the closed branch becomes the smaller of the room count and the limit, via Math.min. With the default this is the same function as before. Take six rooms in a closed building: the present expression finds that 6 is not at most 4 and returns 4, and the new one takes the minimum of 6 and 4, also 4. With three rooms both give 3. With six rooms and a limit of two, the new code returns 2, a result the present code has no way to produce. The open branch is untouched, so six rooms in an open building still give 6 whatever the limit is.

The number held back is the size of the copy minus getItemCount. I derive it from getItemCount instead of repeating the open test and the minimum, so the two figures always add up to the whole copy even if the rule changes again. For six rooms in a closed building it is 2 under the default and 4 under a limit of two; for an open building, or a closed one with three rooms and the default limit, it is 0. It never goes below zero, because neither branch of getItemCount returns more than the size.

Negative limits need a decision. With Math.min, a limit of -1 would make getItemCount return -1, which is meaningless for a RecyclerView and would fail somewhere far from the mistake. Silently raising it to zero would hide a caller's arithmetic error behind an empty list. I prefer an IllegalArgumentException that carries the offending value, raised from one small static check used by both the new constructor and the setter. Zero stays legal: it means a closed building shows no cards at all, which is a sensible way to collapse a section fully.

The setter also has to tell the RecyclerView, or the old number of cards stays on screen. It does nothing when the value is the one already in force. When the building is open it stores the value without a redraw, since an open building ignores the limit and the count cannot have moved. When the building is closed it calls notifyDataSetChanged.

I consider notifyItemRangeInserted and notifyItemRangeRemoved for that last step, as they would animate the difference. They require the old count to match what the RecyclerView last laid out. Here isOpen is read from the building object each time getItemCount is called, so if that flag changes on the object before anyone refreshes, a range worked out in the setter could disagree with the laid-out state and cause an inconsistency crash. A full redraw has no such precondition, and with a handful of cards its cost is small.

A few comments also need care. The class header says at most four, which is now only the default, so I reword it and mention the held-back figure. The worked example in getItemCount with 6 and 3 rooms is still right, but only for the default limit, so it has to say that.

Tests should pin the default first: two-argument construction with six and three rooms in a closed building gives counts of 4 and 3. Then a limit of two gives 2 cards and 4 held back, a limit of zero gives 0 cards and 6 held back, and the same six rooms in an open building give 6 and 0. Limits should survive refreshData, and -1 should be refused by both the constructor and the setter, the latter leaving the earlier limit in place. An observer registered on the adapter can confirm that the setter notifies once for a real change on a closed building and not at all for a repeated value or an open building.

@@ -1,6 +1,7 @@
 /*
  * Shows the rooms of one building as cards, copying the rooms from a BuildingGroupRoom into its
- * own list and showing at most four while the building is not open. Each card shows the title, a
+ * own list. While the building is not open only the first rooms are shown, four unless the caller
+ * sets another limit, and the adapter can tell how many are held back. Each card shows the title, a
  * completion tip for status 0, and the first photo or a default image. Taps and long presses pass
  * the room to one optional listener, and refreshData swaps in a new building and reloads the list.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MultiGroupRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most cards a closed building shows when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_CLOSED_ROOM_LIMIT = 4;
+
     private Context mContext;
 
     private BuildingGroupRoom mBuildingGroupRoom;
@@ -40,7 +46,24 @@
      */
     private List<SingleGroupRoom> mBuildingRooms = new ArrayList<>();
 
+    /**
+     * The most cards shown while the building is closed, never negative. It belongs to the adapter
+     * and not to the building, so refreshData keeps it.
+     */
+    private int mClosedRoomLimit;
+
     public MultiGroupRoomAdapter(Context context, BuildingGroupRoom buildingGroupRoom) {
+        this(context, buildingGroupRoom, DEFAULT_CLOSED_ROOM_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with its own limit for a closed building.
+     *
+     * @param closedRoomLimit the most cards to show while the building is closed; 0 shows none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MultiGroupRoomAdapter(Context context, BuildingGroupRoom buildingGroupRoom, int closedRoomLimit) {
+        mClosedRoomLimit = checkClosedRoomLimit(closedRoomLimit);
         mContext = context;
         mBuildingGroupRoom = buildingGroupRoom;
         mBuildingRooms.clear();
@@ -116,13 +139,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 6 rooms an open building shows 6 cards and a closed one shows 4, while
-        // with 3 rooms both show 3.
+        // For example, under the default limit, with 6 rooms an open building shows 6 cards and a
+        // closed one shows 4, while with 3 rooms both show 3.
         if(mBuildingGroupRoom.isOpen()){
             return mBuildingRooms.size();
         }else{
-            return mBuildingRooms.size()<=4 ?  mBuildingRooms.size() : 4;
-        }
+            return Math.min(mBuildingRooms.size(), mClosedRoomLimit);
+        }
+    }
+
+    /**
+     * Returns how many rooms are held back because the building is closed, or 0 when every room
+     * has a card.
+     */
+    public int getHiddenRoomCount() {
+        return mBuildingRooms.size() - getItemCount();
     }
 
     class GroupRoomHolder extends RecyclerView.ViewHolder {
@@ -141,6 +172,32 @@
         }
     }
 
+    /**
+     * Changes how many cards a closed building shows. The limit stays in force for every building
+     * passed to refreshData later.
+     *
+     * @param closedRoomLimit the most cards to show while the building is closed; 0 shows none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setClosedRoomLimit(int closedRoomLimit) {
+        checkClosedRoomLimit(closedRoomLimit);
+        if (closedRoomLimit == mClosedRoomLimit) {
+            return;
+        }
+        mClosedRoomLimit = closedRoomLimit;
+        // An open building ignores the limit, so its cards need no redraw.
+        if (!mBuildingGroupRoom.isOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkClosedRoomLimit(int closedRoomLimit) {
+        if (closedRoomLimit < 0) {
+            throw new IllegalArgumentException("closedRoomLimit must not be negative: " + closedRoomLimit);
+        }
+        return closedRoomLimit;
+    }
+
     public void setOnMulTiGroupRoomListener(OnMulTiGroupRoomListener mOnMulTiGroupRoomListener) {
         this.mOnMulTiGroupRoomListener = mOnMulTiGroupRoomListener;
     }
@@ -159,7 +216,7 @@
 
     /**
      * Replaces the building, so isOpen is read from the new one, then refills the copy and redraws
-     * every row.
+     * every row. The limit for a closed building stays as it was set.
      */
     public void refreshData(BuildingGroupRoom buildingGroupRoom){
         this.mBuildingGroupRoom = buildingGroupRoom;
